Switching between New and Popular with the category toggle always drops the reader back on the first page. Someone twenty quotes into New who peeks at Popular and taps back has to swipe all the way through again, and the same happens with any other category they return to. The pager should reopen each category on the page last viewed there during this run. Explicitly reloading or reselecting the category already on screen, including the periodic stale reload, should still start from the top, because its pages may have changed.

Today loadCategory fetches the pages on a background thread, builds a fresh list of page maps, assigns it to quoteList and calls refreshAdapter(true). In the full-refresh branch the runnable points pagerAdapter.quotes at the new list, detaches and reattaches the adapter, and only calls setCurrentItem when the refresh is partial. Detaching and reattaching is what makes the partial path restore offset explicitly, so a full refresh leaves the pager on the first page. Nothing anywhere records which page a category was on before the switch, so every category change starts at index 0.

A concrete case: the reader is on index 7 of New with no intro page and taps the label, which loads Popular. They look at index 3 there and tap again. New loads and opens on index 0, and they have to swipe seven times to get back. Under the new behaviour, the switch away from New records 7 for New, the switch back reads 7, and the pager opens on index 7.

The remembered position belongs on the activity as an in-memory map from category key to page. It only needs to last for this run; storing it in settings or on disk would be a stored format, and a category from yesterday likely has different pages anyway. A fresh activity therefore starts every category from the top, as it does now.

The tricky part is deciding which category the on-screen pages belong to. loadCategory sets currentCategory on the calling thread before the fetch starts, so if the reader taps the toggle twice quickly, currentCategory already names the second category while the pager still shows the first one's pages. Recording the pager position under currentCategory would then file New's index under Popular. To avoid that, I track the category the pager was last fully bound to, and I set it inside the full-refresh runnable on the main thread at the moment pagerAdapter.quotes is swapped. A position is recorded only when that bound category equals currentCategory, which means the previous load has finished and what is on screen really is that category. In the double-tap case nothing is recorded for the half-loaded switch, and the earlier position of New survives.

Reloads need the opposite treatment. populateViews calls loadCategory(currentCategory, null, 0) when the category is stale by both the age and the date test, and topic selection goes through openGallery, which may pick the category already shown. In both cases the pages may have changed or the reader is deliberately starting over. So when the requested category equals currentCategory, its remembered position is forgotten and the pager opens at the top, exactly as today.

The intro page complicates indices. When it is inserted, every fetched page moves up one index and introOffset becomes 1. I store the position counted without the intro, meaning the current item minus introOffset, floored at 0 so that standing on the intro itself records 0. On restore the loader adds the current introOffset back. Because the intro depends on the Quotes.NewUserOnce counter returning 0, it probably appears only on the very first load, so in practice a position recorded with the intro present is restored without it. Example: the reader is on index 5 with the intro showing, which records 4, and the next load with no intro opens on index 4, the same quote.

The map is read on the calling thread before the loader thread starts, and the value is captured in a final local. That way the background thread never touches the HashMap, which the main thread writes. The loader computes the start item right after the intro decision, giving 0 when nothing was remembered and the remembered value plus introOffset otherwise, and passes it to the refresh.

For the refresh itself I add a variant that takes the category being bound and the start item, and I keep refreshAdapter(boolean) as a thin delegate. Existing callers such as runLaunchChecks and hideBanner call refreshAdapter(false), and they keep getting a partial refresh that restores the current page and ignores the new arguments. The delegate passes the already bound category, so a full refresh through the old signature does not disturb the tracking. An alternative was a mutable pending start field read by the runnable, but that reintroduces cross-thread state. Parameters captured by the runnable are cleaner.

The start item is clamped inside the runnable against pagerAdapter.getItemCount() after the adapter is reattached, because the list can shrink between visits. Favorites is the obvious case, since the reader can remove hearts, and a category's JSON can also change. If New had index 7 remembered but now yields 5 pages, the target becomes min(7, 4), which is 4. The adapter probably caps its count around the free limit plus an unlock page, so clamping against its count rather than quoteList's size keeps the target within what the pager can actually show. A target of 0 or less skips setCurrentItem, so the default path is unchanged.

Locked pages need no special handling. If the reader was past the free limit when they left, they come back to the same locked page they saw. isLocked and isPastLimit still judge it by index and introOffset, so saving and sharing stay blocked exactly as before.

Comments have to follow. The class header says refreshAdapter simply rebinds the pager, and the refreshAdapter javadoc says a full refresh just swaps in quoteList; both should mention the start page. The toggleCategory javadoc promises that repeated taps alternate between New and Popular, which stays true, but it should say that each tap returns to the page last viewed. batchIndex remains unused, and I leave it alone since callers pass it.

A test should toggle New, move the pager to some index, toggle to Popular and back, then wait for the pager to settle and assert the current item equals the earlier index. A second case should call loadCategory for the category already shown and assert the pager is back at 0. A third should remember an index larger than a shortened list and assert the pager clamps to the last page. The existing assertion that the label reads "Popular" with the star icon after loading New is untouched.

@@ -3,7 +3,8 @@
  * on a background thread and gets the pages either from local favorites or from the category JSON
  * on the CDN, trying CDN.URL2 if the first fetch fails. The pages can be filtered by publish date
  * and can get a leading intro page; each one is turned into a string map by toQuoteMap, and
- * refreshAdapter then rebinds the pager on the main thread. quoteArray and quoteList hold the same
+ * refreshAdapter then rebinds the pager on the main thread, on the page last viewed in that category
+ * earlier in the run. quoteArray and quoteList hold the same
  * pages in order, and the pager position indexes both. isLocked, isPastLimit and isTopicLocked
  * gate saving and sharing, both of which render the visible page through captureView.
  */
@@ -99,10 +100,21 @@
      * The second of the last popup attempt that got past the debounce in maybeShowPopup.
      */
     public int interstitialTime = 0;
+    /**
+     * The page last viewed in each category during this run, counted without the intro page. It is
+     * kept only in memory, so a new activity starts every category from the top.
+     */
+    public HashMap<String,Integer> categoryPositions = new HashMap<>();
+    /**
+     * The category whose pages the pager was last fully bound to; set on the main thread when a
+     * full refresh runs, so it lags currentCategory while a load is still in progress.
+     */
+    public String shownCategory;
 
     /**
      * The label holds the target category, so a label reading "New" loads New. loadCategory then
-     * flips the label to "Popular", so repeated taps alternate between the two.
+     * flips the label to "Popular", so repeated taps alternate between the two, each one reopening
+     * on the page last viewed in that category.
      */
     public static void toggleCategory(QuotesActivity quotesActivity) {
         if (quotesActivity.categoryLabel.getText().equals("New")) {
@@ -569,9 +581,19 @@
 
     /**
      * Posted to the main looper, so the loader thread can call it. A full refresh swaps in the
-     * current quoteList, while a partial one restores the page the user was on.
+     * current quoteList and starts from the first page, while a partial one restores the page the
+     * user was on.
      */
     public void refreshAdapter(final boolean isFullRefresh) {
+        refreshAdapter(isFullRefresh, shownCategory, 0);
+    }
+
+    /**
+     * Like refreshAdapter(boolean), but a full refresh records boundCategory as the category shown
+     * and opens on startItem, kept within the pages the adapter has. A partial refresh ignores both
+     * and keeps the current page.
+     */
+    public void refreshAdapter(final boolean isFullRefresh, final String boundCategory, final int startItem) {
         // rebind the adapter on the main thread, keeping the position unless fully refreshed
         Runnable doUpdateAdapter = new Runnable() {
             public void run() {
@@ -580,6 +602,7 @@
 
                     if (isFullRefresh) {
                         pagerAdapter.quotes = quoteList;
+                        shownCategory = boundCategory;
                     }
                     pagerAdapter.notifyDataSetChanged();
 
@@ -588,6 +611,11 @@
                 viewPager.setAdapter(null);
                 viewPager.setAdapter(pagerAdapter);
                 if (!isFullRefresh) viewPager.setCurrentItem(offset, false);
+                else {
+                    // A shortened list moves the start back to its last page.
+                    int target = Math.min(startItem, pagerAdapter.getItemCount() - 1);
+                    if (target > 0) viewPager.setCurrentItem(target, false);
+                }
                 } catch (Exception e) { e.printStackTrace(); application.logAction("WARN/QuotesAdapterRefreshError/"+e.toString()); }
             }
         };
@@ -596,6 +624,20 @@
     }
 
     public void loadCategory(final String category, String catTitle, final int batchIndex) {
+        // Loading the category already current (a reload or reselection) forgets its page, so it
+        // starts from the top. Otherwise the page on screen is remembered for the category it
+        // belongs to, but only once that category's load has finished binding the pager.
+        if (category != null && category.equals(this.currentCategory)) {
+            this.categoryPositions.remove(category);
+        } else if (this.shownCategory != null && this.shownCategory.equals(this.currentCategory)
+                && this.viewPager != null) {
+            int viewedPosition = Math.max(0, this.viewPager.getCurrentItem() - this.introOffset);
+            this.categoryPositions.put(this.shownCategory, viewedPosition);
+        }
+        // read here so the loader thread never touches the map
+        Integer savedPosition = this.categoryPositions.get(category);
+        final int resumePosition = (savedPosition == null) ? 0 : savedPosition;
+
         // The category, load time, title and toggle label are set on the calling thread before the
         // fetch starts, so they change even if the fetch fails.
         this.currentCategory = category;
@@ -713,6 +755,9 @@
                             quoteArray = pagesWithIntro;
                         } else introOffset = 0;
                     } catch (Exception e) {}
+                    // A remembered page is counted without the intro, so it moves up one when the
+                    // intro is inserted this time.
+                    int startItem = (resumePosition > 0) ? resumePosition + introOffset : 0;
 
                     try {
                         i = 0;
@@ -725,7 +770,7 @@
                             i++;
                         }
                         quoteList = newQuoteList;
-                        refreshAdapter(true);
+                        refreshAdapter(true, category, startItem);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
